The member list loses track of its rows once the user starts following and unfollowing. An answer to a follow or unfollow is applied to whatever row now sits at the tapped position, so a refresh in between can change or remove the wrong person. After an unfollow in the 关注 list, scrolling further skips members, and clearing every loaded row shows an empty list although more exist. A failed refresh makes the next load-more repeat rows already there. Each answer should reach the member who was tapped, and paging should neither skip nor repeat members in these cases.

The tap handling passes two things along: the member's id, which goes to the server, and the row position, which is used once the answer comes back. The id stays right for ever, while the position is only right as long as the list does not move. changeCurrentFollow flips whatever mAdapter.getItem(position) returns at that later moment, and the 关注 path calls mAdapter.remove(position) just as blindly. Its own comment admits that the position must still point to the same item, but nothing ensures it.

A refresh that is already running when the user taps is enough to break that. Say the tapped member is at position 4 and the refresh brings one new member in at the top. The tapped member is now at position 5, and the answer to the follow request flips the flag of the person at position 4. In the 关注 list the same sequence removes a person the user still follows and leaves the cancelled one on screen.

Flipping has a second weakness. If the refreshed rows already carry the new state, follow is already true when the answer to the follow request arrives, and the toggle turns it back to false even on the right row. The request knows which state it asked for, so I want the row set to that state. Doing so twice does no harm.

The paging problem has a different cause. The load-more listener does page++ and asks for the next page of 10, which assumes the server's list still lines up with the pages already loaded. An unfollow in the 关注 list presumably shortens the server's list as well, so everything behind the removed member moves up by one.

Take 30 followed members numbered 1 to 30, with the first page loaded, and cancel member 3. The server's first page is now 1, 2, 4 to 11, and its second is 12 to 21. Today page goes from 1 to 2, rows 12 to 21 are appended, and member 11 never appears until a refresh. With the removal counted, the next request goes to page 1 + 1 - 1 = 1, nine of its ten rows are recognised as already listed, and only member 11 is added. The load-more after that asks for page 2 and gets 12 to 21.

The general rule is that every started ten of removed rows steps the next page back by one. One to ten removals on page 3 mean asking for page 3 again, and eleven mean page 2, because 19 remaining rows put the first missing one at the end of the second page. With no removals the result is page + 1, exactly as now, so the 粉丝 and 商群 lists, which never drop a row on a tap, keep their request sequence.

I considered deriving the next page from the number of rows on screen instead. That fails when a new member appears at the top of the server's list: the screen then holds one row fewer than its pages suggest, the computed page is the one just loaded, and it can be asked for again and again. Reloading from page 1 after each unfollow would also be correct, but it throws away the place of someone who has scrolled down to tidy up. Counting removals always moves forward once they are settled.

A failed refresh exposes a related flaw in page. The refresh listener sets page to 1 before sending, and onFailure only undoes the change for a load-more. With three pages on screen, a refresh that fails leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there. I would rather let page mean the last page the list actually holds and move it only on success. A failure of either kind then has nothing to undo: page is still 3 and the next request is for page 4. The page-- goes away for the same reason.

That means a request must carry its own page number, because page no longer says what is in flight. It also has to remember whether it is a load-more, since a load-more may now legitimately ask for page 1 and must append there; the present page == 1 test would replace the whole list. I fix both when the request is sent. httpGetListData() is public and takes no argument, so it stays as it is for any caller and simply requests the page the list stands at.

Removals can also land while a load-more is running. If the unfollow is answered first, the page in flight may or may not have been shifted already, and I cannot tell which. The safe reading is to show its rows but not advance: page and the removal count stay, so the next load-more goes back over the boundary. The answer's last flag is not trusted in that case either, because it could end the list with a member still missing. A refresh is different, since it replaces everything and always puts page at 1.

Going back over pages only works if rows already listed are dropped, so the 关注 list filters appended rows by memberId. I limit the filter to that list on purpose. There the id is what cancels the follow, so it has to be reliable, while for the 商群 list I would have to check that the endpoint fills it in for every row. The other lists append exactly what they receive, as today.

Emptying the list needs its own answer. If the user cancels all ten loaded members while mHasNextPage is true, there is probably no footer left to trigger another load, and the empty view claims there is no data. Starting the same reload that a pull starts brings in the next ten, and it is ignored if a request is already running. A running load-more that lands on an emptied list should set its rows as new data, so the adapter starts clean instead of continuing from a footer that has gone.

One narrow ordering remains: the server handles the unfollow before an earlier load-more, yet the load-more's answer arrives first. The count then starts one page too late and one member can still be missed until a refresh. Closing that would mean holding list requests back while an unfollow is pending, which needs its own error handling, and I do not think it is worth it here. Callers are not affected: the business group screen builds the fragment with GroupType.商群 and a test adds one with GroupType.粉丝, and both still go through the same constructor and first request.

Tests should pin the page numbers actually sent: 1, then 1 again after one unfollow, then 2, with member 11 listed once. Others should fail a refresh with three pages loaded and expect page 4 next, answer a follow after a refresh has moved the member and expect only that member's flag to be true, and cancel all ten rows and expect a request for page 1. An unfollow answered during a load-more whose response is marked last should still leave another load possible.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of members fetched from one of three endpoints chosen by a
  * GroupType, and lets the user follow, unfollow or dial a listed member. init reads the type from
  * the arguments, builds the RecyclerView with FansAdapter, then requests page 1. The refresh and
- * load-more listeners change page and set one busy flag before calling httpGetListData. Its
- * callbacks clear that flag, settle the adapter's load-more footer, and replace or append rows.
- * Taps on row children go through onItemChildClick to doFollowOrCancel, whose requests flip or
- * remove the tapped row when they succeed.
+ * load-more listeners set one busy flag and pass the wanted page to httpGetListPage. Its callbacks
+ * clear that flag, settle the adapter's load-more footer, and replace or append rows. Taps on row
+ * children go through onItemChildClick to doFollowOrCancel, whose requests update or remove the
+ * tapped member's row when they succeed; nextPage makes up for the rows removed that way.
  */
 package com.bralavan.wine.ui.mine.businessgroup;
 
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的商群.粉丝/关注
@@ -63,10 +66,19 @@
     int dp15;
     private FansAdapter mAdapter;
     /**
-     * One-based page number sent with every list request: refresh resets it to 1, load-more raises
-     * it before the request, and a failed load-more steps it back.
+     * Number of rows asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page the list holds. It moves only when a request succeeds, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Rows taken out of the list since the pages up to page were loaded. The server's list moves
+     * up by as many rows, which nextPage has to make up for.
+     */
+    private int removedRows = 0;
     /**
      * This is set in a constructor, and read back from the arguments in init. It picks the
      * endpoint, is handed to FansAdapter, and decides what a follow tap does.
@@ -77,7 +89,7 @@
      */
     private boolean mHasNextPage;
     /**
-     * Each busy flag is set by a listener before it sends a request and cleared in that request's
+     * Each busy flag is set before a refresh or load-more is sent and cleared in that request's
      * callbacks; while either flag is true, further refresh and load-more gestures are ignored.
      */
     private boolean isRefresh = false;
@@ -101,23 +113,51 @@
     }
 
     /**
-     * Sends the current page with a fixed size of 10 to the endpoint from getNetUrl(); the
-     * callbacks read page when the answer arrives, so page must not change while a request is
-     * running, which the busy flags guarantee.
+     * Requests the page the list stands at, which is page 1 for the first load from init.
      */
     public void httpGetListData() {
+        httpGetListPage(page);
+    }
+
+    /**
+     * The page the next load-more asks for: the one after page, moved back by one for every started
+     * PAGE_SIZE of removed rows, because that is where the first row not yet listed has gone.
+     */
+    private int nextPage() {
+        int stepsBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - stepsBack);
+    }
+
+    /**
+     * Sends requestPage to the endpoint from getNetUrl(); page follows only when the answer is a
+     * success.
+     */
+    private void httpGetListPage(int requestPage) {
+        // Both are fixed when the request is sent: a load-more appends even when it goes back to
+        // page 1, and rows can be removed before the answer arrives.
+        boolean append = isLoadMore || requestPage > 1;
+        int coveredRemovals = removedRows;
         HashMap<String, String> map = DataUtils.getEmptyMap();
-        map.put("page", page + "");
-        map.put("size", "10");
+        map.put("page", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         RetrofitHelper.getInstance().getApiService()
                 .getFans(getNetUrl(), map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), false, new DkListenerV1<FansResponse>() {
                     @Override
                     public void onSuccess(FansResponse fansResponse, String errorCode, String message) {
-                        // The response's last flag drives both the footer state below and whether
-                        // the load-more listener will ask for another page.
-                        mHasNextPage = !fansResponse.last;
+                        // A row removed while a load-more was running may have shifted the page in
+                        // this answer, so page and removedRows stay and the next load-more goes
+                        // back over it.
+                        boolean overtaken = append && removedRows != coveredRemovals;
+                        if (!overtaken) {
+                            page = requestPage;
+                            removedRows -= coveredRemovals;
+                        }
+                        // This drives both the footer state below and whether the load-more
+                        // listener will ask for another page; an overtaken answer cannot be
+                        // trusted to be the last one.
+                        mHasNextPage = !fansResponse.last || overtaken;
                         if (isLoadMore) {
                             mAdapter.loadMoreComplete();
                             isLoadMore = false;
@@ -128,25 +168,25 @@
                         }
                         // 如果没有下一页了,可以显示 没有更多数据
                         if (!mHasNextPage) mAdapter.loadMoreEnd();
-                        // Page 1 is used by both the first load from init and every refresh, so
-                        // both replace the list; pages after it are appended to it.
-                        if (page == 1) {
+                        // The first load and every refresh replace the list, and so does a
+                        // load-more whose list was emptied meanwhile; other load-mores append.
+                        if (append && !mAdapter.getData().isEmpty()) {
+                            List<FansResponse.ContentBean> rows = fansResponse.content;
+                            // Only the 关注 list removes rows and goes back over loaded pages.
+                            if (mGroupType == GroupType.关注) rows = withoutListed(rows);
+                            mAdapter.addData(rows);
+                        } else {
                             mAdapter.setNewData(fansResponse.content);
-                        } else {
-                            mAdapter.addData(fansResponse.content);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(FansResponse fansResponse, String errorCode, String message) {
-                        // Only a failed load-more gives back its page increment: from page 2, a
-                        // load-more sets page 3, and on failure page returns to 2 so the next
-                        // scroll asks for page 3 again.
+                        // page has not moved yet, so the next scroll asks for the same page again.
                         if (isLoadMore) {
                             mAdapter.loadMoreFail();
                             isLoadMore = false;
-                            page--;
                         }
                         if (isRefresh) {
                             mRefresh.setRefreshing(false);
@@ -226,15 +266,18 @@
         ebUnRegister();
     }
 
-    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        // A refresh always restarts from page 1; it is dropped while a load-more or another
-        // refresh is still waiting for an answer.
+    /**
+     * Restarts the list from page 1; it is dropped while a load-more or another refresh is still
+     * waiting for an answer.
+     */
+    private void reload() {
         if (!isLoadMore && !isRefresh) {
-            page = 1;
             isRefresh = true;
-            httpGetListData();
-        }
-    };
+            httpGetListPage(1);
+        }
+    }
+
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::reload;
     private final BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
@@ -242,9 +285,8 @@
             // loadMoreEnd(true) is called instead.
             if (!isLoadMore && !isRefresh) {
                 if (mHasNextPage) {
-                    page++;
                     isLoadMore = true;
-                    httpGetListData();
+                    httpGetListPage(nextPage());
                 } else {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -260,7 +302,7 @@
         if (item == null) return;
         switch (id) {
             case R.id.ll_guanzhu:
-                doFollowOrCancel(item, position);
+                doFollowOrCancel(item);
                 break;
             case R.id.tv_mobile:
                 // 拨打电话
@@ -282,7 +324,7 @@
     /**
      * 对这个item进行关注,取消关注
      */
-    private void doFollowOrCancel(FansResponse.ContentBean bean, int position) {
+    private void doFollowOrCancel(FansResponse.ContentBean bean) {
         // In the 粉丝 list, the row's follow flag chooses between following and cancelling, and the
         // row stays; in the 关注 list every tap cancels and removes the row.
         switch (mGroupType) {
@@ -291,13 +333,13 @@
                 break;
             case 粉丝:
                 if (bean.follow) {
-                    httpCancelFollow(bean.memberId, position, false);
+                    httpCancelFollow(bean.memberId, false);
                 } else {
-                    httpFollow(bean.memberId, position);
+                    httpFollow(bean.memberId);
                 }
                 break;
             case 关注:
-                httpCancelFollow(bean.memberId, position, true);
+                httpCancelFollow(bean.memberId, true);
                 break;
             default:
                 break;
@@ -305,10 +347,10 @@
     }
 
     /**
-     * Success shows a toast and flips the tapped row's flag; failure shows the server's message
+     * Success shows a toast and marks the member as followed; failure shows the server's message
      * and leaves the row unchanged.
      */
-    private void httpFollow(int followMemberId, int position) {
+    private void httpFollow(int followMemberId) {
         FollowIn in = new FollowIn();
         in.followMemberId = followMemberId;
         RetrofitHelper.getInstance().getApiService().momentsFollow(in)
@@ -317,7 +359,7 @@
                     @Override
                     public void onSuccess(Object o, String errorCode, String message) {
                         DkToastUtils.showToast("关注成功");
-                        changeCurrentFollow(position);
+                        changeCurrentFollow(followMemberId, true);
                     }
 
                     @Override
@@ -328,13 +370,52 @@
     }
 
     /**
-     * Toggles the item's follow flag and redraws just that row; position is the one captured at
-     * tap time, so it must still point to the same item when the answer arrives.
-     */
-    private void changeCurrentFollow(int position) {
-        boolean follow = mAdapter.getItem(position).follow;
-        mAdapter.getItem(position).follow = !follow;
+     * Where the member is listed now, or -1. The list can move between a tap and its answer, so
+     * rows are looked up by member and not by the tapped position.
+     */
+    private int findPosition(int memberId) {
+        List<FansResponse.ContentBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).memberId == memberId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The given rows without the members the list already shows, in their order.
+     */
+    private List<FansResponse.ContentBean> withoutListed(List<FansResponse.ContentBean> rows) {
+        Set<Integer> listed = new HashSet<>();
+        for (FansResponse.ContentBean item : mAdapter.getData()) {
+            listed.add(item.memberId);
+        }
+        List<FansResponse.ContentBean> unlisted = new ArrayList<>();
+        for (FansResponse.ContentBean row : rows) {
+            if (listed.add(row.memberId)) unlisted.add(row);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Sets the member's follow flag to the state the server confirmed and redraws just that row.
+     */
+    private void changeCurrentFollow(int memberId, boolean follow) {
+        int position = findPosition(memberId);
+        if (position < 0) return;
+        mAdapter.getItem(position).follow = follow;
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the member's row out and counts it for nextPage.
+     */
+    private void removeMember(int memberId) {
+        int position = findPosition(memberId);
+        if (position < 0) return;
+        mAdapter.remove(position);
+        removedRows++;
+        // An empty list cannot be scrolled to its end, so the remaining members are fetched here.
+        if (mAdapter.getData().isEmpty() && mHasNextPage) reload();
     }
 
     /**
@@ -343,9 +424,9 @@
      * @param followMemberId 关注对方的memberId
      * @param isClean        是否要把这个item清楚出recycler
      */
-    private void httpCancelFollow(int followMemberId, int position, boolean isClean) {
-        // isClean picks what success does to the list: true removes the row at position, false
-        // only flips its follow flag; failure shows the server's message and changes nothing.
+    private void httpCancelFollow(int followMemberId, boolean isClean) {
+        // isClean picks what success does to the list: true removes the member's row, false only
+        // clears its follow flag; failure shows the server's message and changes nothing.
         RetrofitHelper.getInstance().getApiService().momentsCancelFollow(followMemberId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), true, new DkListenerV1<Object>() {
@@ -353,9 +434,9 @@
                     public void onSuccess(Object o, String errorCode, String message) {
                         DkToastUtils.showToast("取消关注成功");
                         if (isClean) {
-                            mAdapter.remove(position);
+                            removeMember(followMemberId);
                         } else {
-                            changeCurrentFollow(position);
+                            changeCurrentFollow(followMemberId, false);
                         }
                     }
 
